Icon lookups that name their own resource bundle go wrong at the edges. If that bundle lacks the key, the caller gets no icon even when the default bundle has one, and if the bundle does not exist, the lookup throws. An icon already loaded for the same key through another bundle also wins over the one asked for. A named bundle should take precedence for its own lookups, with the default bundle used when it is missing, lacks the key or leaves the entry blank. Lookups for different bundles must not affect each other. Lookups without a bundle name should depend only on the default bundle.

The two-argument `getTreeIcon` looks as if it already supports a fallback. It asks `txtBoundle` for `"image_" + key`, and then, if `name` is still null, it asks `boundle`. The intent is clear: the caller's bundle comes first and the default bundle fills the gaps.

That second step can never rescue a lookup in a named bundle. `ResourceBundle.getString` does not return null for an absent key; it throws `MissingResourceException`. Control leaves the block before the `name == null` test runs, and the comment above the bundle loading says as much: the exception ends as a null result. The default bundle is therefore only consulted when no bundle name is passed at all.

A bundle that does not exist behaves worse. `ResourceBundle.getBundle(txtResName)` runs at the top of the method, ahead of the cache check and outside the `try`, so its `MissingResourceException` goes straight to the caller. A mistyped bundle name becomes an exception in whatever is asking for an icon, even if an icon for that key is already sitting in `imageMap`.

The third problem is the map itself. It is keyed by `key` alone, and its comment admits that a cached icon is returned whatever bundle name a later call passes. The first successful lookup thus decides for everybody. A caller that names a bundle can get the default image, and a caller that names none can get an image from someone else's bundle.

I cannot treat that last point as separate from the fallback. Today a key missing from a named bundle stores nothing, so it leaves no trace. Once the fallback works, the same lookup stores the default image, and under the bare key it would then mask the proper image of a second bundle that does define the key. Repairing the fallback alone would spread the order dependence further.

Take a default bundle with `image_7=node.gif` and a bundle `extra` that has no `image_7`. With an empty map, `getTreeIcon("7", "extra")` currently throws inside the `try`, logs, and returns null. With the new lines `findImageName` logs and returns null, `name` is filled from `boundle` with `node.gif`, and the icon for that file is returned and stored if it loads.

Now let `extra` define `image_7=special.gif`, and let `getTreeIcon("7")` run first. At present the map holds `node.gif` under `7`, and `getTreeIcon("7", "extra")` returns that same icon without looking at `special.gif`. Afterwards the second call looks under a key made of `extra`, a line break and `7`, finds nothing there, and loads `special.gif`. A later plain call still finds `node.gif` under `7`.

I put the named lookup into a small helper, `findImageName`, with its own catch around both `getBundle` and `getString`. Both failures mean the same thing to the caller, namely that this bundle has no name to offer, so one null result covers them. The alternative is `containsKey` before `getString`, but that still leaves the missing bundle to be caught, and catching the exception matches how the method already deals with absent keys.

The default lookup stays inside the existing `try`, so a key that is in neither bundle still ends as a logged exception and a null icon. The difference is that such a lookup with a named bundle now logs twice, once for each bundle. I accept that at info level, since each entry points at a different gap. A fallback that succeeds is cached, so its log entry appears once for that bundle and key as long as the image loads.

A blank entry is a smaller edge case on the same path. A line such as `image_7=` in a named bundle gives a string with no characters, which is not null, so the present code builds a path that is just the `images` directory and a separator. That names no image file. I treat it as an absent entry, so the default bundle gets its turn. A blank entry in the default bundle keeps its present handling, because there is nothing further to fall back to.

For the map I build the cache key from the bundle name and the key, and leave the bare key for calls without a bundle name. A nested map per bundle would also do, but it adds a second level of bookkeeping under the same lock for no gain. Keying by image file name would share icons between bundles, but it would force a bundle lookup on every request, even for icons already loaded. The price of my choice is that two bundles pointing at one file load it twice, which is small for tree icons.

Moving the bundle access into the branch for uncached icons has a useful side effect: a cached icon is returned without touching the bundle. The outer condition has to test `txtResName` now, since the bundle is no longer loaded at that point. One oddity follows for a null key with a named bundle. `Hashtable.get` rejects null today, while the combined string is not null, so the lookup goes on to search for `image_null` and normally yields no icon. Without a bundle name a null key still fails in the map as before.

Trees elsewhere in the program install this renderer through its plain constructor, and that use needs no adjustment. What I would still check is whether any code relies on loading an icon through a named bundle first and then fetching it by key alone. Such code would now get the default bundle's answer, possibly null. That only ever worked by call order, so I think the separation is right, but it is a visible change.

A test should pin down a handful of cases with two small bundles: a key only in the default, a key in both with different images, a blank entry, and a bundle name that does not exist. For the key in both, it should run the plain and the named lookup in each order and expect the same pair of icons, using fresh keys per order because the map is static. A key found in neither bundle should return null without throwing, and repeating a successful lookup should return the same icon instance.

@@ -1,8 +1,9 @@
 /*
  * Tree renderer that replaces each node's icon with one chosen by key: the model root uses "root",
  * and other BasicTreeNode instances use their type. Keys resolve to image file names under
- * "images" through resource bundles. Loaded icons are kept in a static map that all instances
- * share.
+ * "images" through resource bundles: a bundle named by the caller is asked first, and the default
+ * bundle answers for whatever that one does not provide. Loaded icons are kept in a static map that
+ * all instances share.
  */
 package com.pelromex.mcwill.ems.util.swing.cellrender;
 
@@ -25,8 +26,9 @@
 	private static final long serialVersionUID = 5602876263533897177L;
 
 	/**
-	 * Icons keyed by string, guarded by synchronizing on the map itself. Once a key is cached, its
-	 * icon is returned no matter which bundle name a later call passes.
+	 * Icons keyed by the result of getCacheKey, guarded by synchronizing on the map itself. Each
+	 * bundle name has its own entries, so a lookup through one bundle never decides which icon a
+	 * lookup through another bundle gets.
 	 */
 	private static Hashtable imageMap = new Hashtable();
 
@@ -48,27 +50,30 @@
 		return getTreeIcon("" + key, txtResName);
 	}
 
+	/**
+	 * Returns the icon for the key, or null when no image is found. The bundle named by txtResName
+	 * is asked first. When it does not exist, lacks the key or leaves the entry blank, the default
+	 * bundle is asked instead. A null txtResName means the default bundle alone.
+	 */
 	public static ImageIcon getTreeIcon(String key, String txtResName) {
 
-		ResourceBundle txtBoundle = null;
+		String cacheKey = getCacheKey(key, txtResName);
 
-		// ResourceBundle.getString throws MissingResourceException for an absent key, and the
-		// catch below turns that into a null result.
-		if (txtResName != null)
-			txtBoundle = ResourceBundle.getBundle(txtResName);
-
-		if (boundle != null || txtBoundle != null) {
+		if (boundle != null || txtResName != null) {
 
 			synchronized (imageMap) {
 
-				if (imageMap.get(key) == null) {
+				if (imageMap.get(cacheKey) == null) {
 
 					try {
 
 						String name = null;
 
-						if (txtBoundle != null)
-							name = txtBoundle.getString("image_" + key);
+						if (txtResName != null)
+							name = findImageName(txtResName, key);
+
+						// getString throws MissingResourceException for a key that the default
+						// bundle lacks as well, and the catch below turns that into a null result.
 
 						if (name == null && boundle != null)
 							name = boundle.getString("image_" + key);
@@ -82,7 +87,7 @@
 						// Icons that fail to load are not cached, so the next request for the key
 						// tries again.
 						if (icon != null) {
-							imageMap.put(key, icon);
+							imageMap.put(cacheKey, icon);
 						}
 						return icon;
 					} catch (MissingResourceException e) {
@@ -90,12 +95,48 @@
 						return null;
 					}
 				} else {
-					return (ImageIcon) imageMap.get(key);
+					return (ImageIcon) imageMap.get(cacheKey);
 				}
 
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the key under which imageMap holds an icon. Lookups without a bundle name use the
+	 * plain key. For the others the bundle name is put in front, with a line break to keep the two
+	 * parts apart.
+	 */
+	private static String getCacheKey(String key, String txtResName) {
+
+		if (txtResName == null)
+			return key;
+
+		return txtResName + "\n" + key;
+	}
+
+	/**
+	 * Returns the image file name that the named bundle gives for the key. The result is null when
+	 * the bundle does not exist, has no entry for the key or leaves the entry blank, so that the
+	 * caller can turn to the default bundle.
+	 */
+	private static String findImageName(String txtResName, String key) {
+
+		try {
+
+			String name = ResourceBundle.getBundle(txtResName).getString(
+					"image_" + key);
+
+			// A blank entry names no file, only the image directory itself.
+			if (name.trim().length() == 0)
+				return null;
+
+			return name;
+		} catch (MissingResourceException e) {
+			ClientConst.securityLogger.info(e);
+			return null;
+		}
 	}
 
 	@Override
